In the general menu bottom sheet, a disabled option is dimmed and ignores taps, so the user gets no hint why it is unavailable. A screen that opens this menu should be able to respond when a disabled option is tapped, for example with a short explanation, and know which option it was. The option's own action must still not run, and screens that don't ask for this must see no difference.

In `createGeneralMenuBottomSheet`, the disabled branch of `onBind` sets the row's alpha to 0.6f and `isClickable` to false, and that is all it does. A tap on such a row therefore reaches no code, and the function takes only a `context` and the `items`, so a screen has no way to ask for anything else. The dimming shows that the option is unavailable but not why, and only the screen that built the list is likely to know the reason.

I add an optional third parameter, `onDisabledItemClick`, which receives the tapped `MenuOption`. Reusing the option's own `onClick` for this would be wrong, because that is the action the disabled state is meant to block. Calling the `onItemClick` passed to `onBind` would be wrong too: it belongs to a successful choice, and it probably also leads to the sheet being closed. A new property on `MenuOption` would be another route, but that class comes from `app.menu` and probably serves other menus, whereas this need belongs to this sheet. One callback per sheet is enough, since the item it receives tells the screen which row was tapped.

The parameter defaults to null, and in that case the disabled branch still only dims the row and sets `isClickable` to false. `EventDetailFragment` passes just `requireContext()` and `items`, and that call keeps compiling with the same result. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it, which keeps the two-argument form available to any Java caller. The comment above the adapter says that a row click runs the option's `onClick`, which is no longer true of every row, so it has to distinguish enabled rows from disabled ones.

Take an option with `isEnabled` false and an `onClick` that opens an editor. Today its row has alpha 0.6f and a tap does nothing. With a callback supplied, the row keeps alpha 0.6f, and a tap passes that option to the callback while the editor stays closed. Without a callback, the tap still does nothing. When a row view is bound again to a different disabled option, `setOnClickListener` replaces the previous listener, so the callback gets the option now displayed and not an earlier one. `setOnClickListener` also makes a view clickable by itself, but I set `isClickable` to true explicitly so that the state is plain in both cases.

A test should bind a disabled option with a callback, click the row, and check that the callback receives exactly that option once and that neither the option's `onClick` nor `onItemClick` runs. A second test should bind a disabled option without a callback and check that the row is not clickable. It is also worth binding one row view first to a disabled option and then to an enabled one, to confirm that the disabled callback no longer fires. One consequence to accept is that accessibility services will treat a disabled row as clickable once a callback is supplied, which is accurate because the tap now has an effect.

@@ -12,13 +12,23 @@
  * Builds the bottom sheets that list MenuOption rows, each backed by a SingleSelectionAdapter.
  */
 object SelectableListBottomSheetFactory {
+    /**
+     * An untitled list of menu rows, each showing the option's icon and title.
+     *
+     * Disabled options are dimmed and never run their own onClick. By default they ignore taps;
+     * pass onDisabledItemClick to be told which disabled option was tapped, for example to explain
+     * why it is unavailable.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createGeneralMenuBottomSheet(
         context: Context?,
-        items: List<MenuOption>
+        items: List<MenuOption>,
+        onDisabledItemClick: ((MenuOption) -> Unit)? = null
     ): SelectableListBottomSheetFragment<MenuOption> {
-        // No row starts selected (-1). A row click runs the option's own onClick, then the
-        // onItemClick passed to onBind; the item itself is handed to a no-op handler.
+        // No row starts selected (-1). A click on an enabled row runs the option's own onClick,
+        // then the onItemClick passed to onBind; the item itself is handed to a no-op handler.
+        // A click on a disabled row runs onDisabledItemClick only, if there is one.
         val adapter = SingleSelectionAdapter<MenuOption, GeneralMenuItemBinding>(
             items = items,
             bindingInflater = GeneralMenuItemInflater.iINSTANCE,
@@ -28,9 +38,17 @@
                 binding.ivIcon.setImageResource(item.iconResId ?: R.drawable.ic_empty)
 
                 if (!item.isEnabled) {
-                    // Disabled rows are dimmed to 60% opacity and made unclickable.
+                    // Disabled rows are dimmed to 60% opacity. They are unclickable unless the
+                    // caller wants to hear about taps on them.
                     binding.root.alpha = 0.6f
-                    binding.root.isClickable = false
+                    if (onDisabledItemClick != null) {
+                        binding.root.setOnClickListener {
+                            onDisabledItemClick(item)
+                        }
+                        binding.root.isClickable = true
+                    } else {
+                        binding.root.isClickable = false
+                    }
                 } else {
                     // Enabled rows get full opacity and trigger the option's and the adapter's
                     // click actions.
